When remote config turns on timed auto-advance in the onboarding pager, the timer ignores what the user is doing. A page the user has just swiped to can be gone a moment later, a page can move on in the middle of a drag, and pages keep passing while the screen is in the background. Auto-advance should hold off while the user drags or the screen is not in front, then give the current page its full configured time, including after swiping back from the last page. An untouched pager should keep its present pace, and without a configured time nothing should advance.

The auto-advance is set up once, in setupViews. If delayMillis is above zero, an anonymous Runnable is posted with that delay, and each run moves the pager to currentPage + 1 and posts itself again. Nothing else touches the schedule until onDestroyView clears the handler. The ticks therefore fall at fixed moments counted from setup, whatever happens on the screen between them.

The first consequence is short-changed pages. Take a timeSwipePage of 5, so 5000 ms, and four items. The user reads page 0 and swipes at four seconds, with page 1 coming to rest at about 4.4 seconds. The pending tick still fires at five seconds, reads currentPage as 1 and moves to page 2. The page the user chose to see gets roughly 0.6 seconds instead of five. A tick that lands during a drag is just as unwelcome, because it sets currentItem while the finger is still moving the pager.

The second consequence shows in the background. Leaving the screen does not destroy the view, so the handler keeps its message. If the user leaves at two seconds and returns at twenty, and the process keeps running, the ticks at five, ten and fifteen seconds have taken the pager from page 0 to page 3. The user comes back to the end of an onboarding they never read.

There is a smaller gap at the end of the chain. Once a run finds that nextPage is not below onboardingItems.size, it does not post again, and nothing starts it later. Where the config allows swiping on the last page, a user who goes back to page 1 is left with a pager that no longer advances, although the feature is still on.

All of this comes from the Runnable being local to setupViews, where no other method can cancel or restart it. I make it a property next to the handler, keep its body as it is, and put the interval in an autoAdvanceMillis field that setupViews fills from the same timeSwipePage calculation. Two small private methods, startAutoAdvance and stopAutoAdvance, then own the schedule. Starting always removes the pending run first, so two chains can never run side by side, and it posts nothing when the interval is zero.

For the foreground part, onResume starts the wait and onPause stops it. I prefer this pair to onStart and onStop because a paused screen may be partly covered, for example by a permission prompt, and the user is not reading the page then. The cost is that the first wait counts from the moment the screen is resumed instead of from setup, which is normally a negligible shift and arguably the more honest starting point. It does rely on setupViews running before onResume; the base class probably calls it during view creation, but that is worth checking.

For the drag part, the pager already reports what I need. A ViewPager2.OnPageChangeCallback receives SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when they come to rest. On the first I stop the schedule, on the second I start a full new wait. A drag that is let go without changing the page ends in the idle state too, so it also gives the current page its whole time again. A finger that merely rests on the page without moving it does not count as a drag, and I leave that alone.

The obvious alternative is to restart the wait from the existing lambda that assigns currentPage. That would cover a completed swipe, but it says nothing about a drag in progress or one that springs back to the same page. It would also tie the schedule to exactly when OnboardingPageCallback calls that lambda. A separate callback that only watches the scroll state keeps the two concerns apart and leaves that constructor call untouched.

One detail needs care: the auto-advance's own smooth scroll ends in the idle state as well. If every idle restarted the wait, each automatic step would take five seconds plus the scroll time, and an untouched pager would slow down. So the callback remembers in isUserDrag whether a finger began the movement, and only then restarts. Untouched, the Runnable goes on reposting itself as it does now, with steps to pages 1, 2 and 3 at five, ten and fifteen seconds after the start. The flag lives inside the callback object, so a new view begins with a clean one.

Another case is a drag interrupted by leaving the screen. The pager may settle after onPause, and a plain restart on idle would then revive the timer in the background. Checking isResumed before starting closes that hole, and the next onResume begins the wait anyway. The clearing in onDestroyView stays as a last safeguard, and its comment remains true.

With the new lines, the swipe that settles at 4.4 seconds leaves page 1 alone until about 9.4 seconds. Leaving at two seconds and returning at twenty finds page 0 still there, with page 1 due at twenty-five. Swiping back from page 3 to page 1 brings page 2 five seconds after the pager rests. On the last page a restarted wait simply runs once, finds nextPage 4 not below 4, and ends. With no remote config the interval is 0, so startAutoAdvance posts nothing, and the new callback has no visible effect.

Tests should pin down the untouched cadence first, then the full wait after a drag, no movement while paused, a fresh wait on resume, and the restart after returning from the last page. A zero interval deserves its own check. An existing test hosts this fragment with an empty arguments Bundle, so the lifecycle methods should not demand more than today: onResume reads only autoAdvanceMillis, and onboardingItems is still read by the Runnable only when a tick fires. The header comment should also mention the waiting, since it describes the auto-advance.

@@ -1,6 +1,8 @@
 /*
  * Shows the same args-driven onboarding pager, with the adapter drawing each page's texts itself,
- * plus an optional timed auto-advance set by remote config. Two sources switch swiping on and off:
+ * plus an optional timed auto-advance set by remote config. The auto-advance waits while the user
+ * drags a page and while the screen is not resumed, and then gives the page its full time again.
+ * Two sources switch swiping on and off:
  * the swipeEnabled LiveData from the activity-scoped SharedViewModel, and a rule that can lock
  * swiping on the last page. Whichever of them runs last decides the pager's state. An
  * OnboardingPageCallback receives three lambdas: one for page selection, one that forwards to the
@@ -15,6 +17,7 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.ui3.logEvent
 import app.ui3.onBackPressed
 import callbacks.OnboardingListener
@@ -51,6 +54,21 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Time each page stays before the pager moves on by itself; 0 means no auto-advance. */
+    private var autoAdvanceMillis = 0L
+
+    /** Moves on to the next page every autoAdvanceMillis. */
+    private val autoAdvanceRunnable = object : Runnable {
+        override fun run() {
+            // With 4 items the chain stops after reaching page 3, since nextPage 4 is not below 4.
+            val nextPage = currentPage + 1
+            if (nextPage < onboardingItems.size) {
+                binding.viewPager.currentItem = nextPage
+                handler.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+    }
+
     override fun isSkippable(): Boolean {
         return onboardingConfig.canSkip
     }
@@ -65,6 +83,31 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pages must not pass by while the user is not looking at them.
+        stopAutoAdvance()
+    }
+
+    /**
+     * Gives the current page its full time from now on, replacing any wait already running.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis > 0L) {
+            handler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable)
     }
 
     override fun onDestroyView() {
@@ -87,7 +130,7 @@
     override fun setupViews() {
         val timeSwipePage = CommonRemoteConfig.commonOnboardingConfig?.timeSwipePage ?: 0
         // A missing config gives 0 and no auto-advance; for example, 5 seconds gives 5000 ms.
-        val delayMillis = timeSwipePage * 1000L
+        autoAdvanceMillis = timeSwipePage * 1000L
         // Without remote config the last page is locked by default.
         val isLimitSwipe = CommonRemoteConfig.commonOnboardingConfig?.blockSwipeInLastScreen ?: true
 
@@ -97,20 +140,24 @@
         onboardingPagerAdapter = OnboardingPagerAdapter(this, onboardingItems, withTexts = true)
         binding.viewPager.adapter = onboardingPagerAdapter
 
-        if (delayMillis > 0L) {
-            // Moves on to the next page every delayMillis
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // With 4 items the chain stops after reaching page 3, since nextPage 4 is not
-                    // below 4.
-                    val nextPage = currentPage + 1
-                    if (nextPage < onboardingItems.size) {
-                        binding.viewPager.currentItem = nextPage
-                        handler.postDelayed(this, delayMillis)
+        // onResume starts the auto-advance; this only holds it back while the user drags.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Tells a finger's scroll from the auto-advance's own, which must not restart the wait.
+            private var isUserDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDrag = true
+                    stopAutoAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDrag) {
+                    isUserDrag = false
+                    // A drag cut short by leaving the screen may settle after onPause.
+                    if (isResumed) {
+                        startAutoAdvance()
                     }
                 }
-            }, delayMillis)
-        }
+            }
+        })
 
         val onPageSelected: (Int) -> Unit = { position ->
             binding.viewPager.isUserInputEnabled = !(isLimitSwipe && position == onboardingItems.lastIndex)
